The watch-list test is named as if it checks that groups are kept per user, but it only ever uses one guest session. Nothing checks that one user's groups and symbols stay out of another user's view. Nothing checks this even when both users pick the same group name. A mix-up on the server between two users' watch lists would go unnoticed.

I want a case where two guest users work side by side and each sees only their own groups and symbols. The group and symbol reads should also be shared, so that both cases read them the same way.

Today every test works inside the single guest session that `openSession` creates before each test. `groupsKeepTheirSymbolsPerUser` lists the groups for that user and expects the two predefined ones. It then builds an `MW1` group, adds 11536 and 2885, removes 11536, and checks two things: that `symbolLive` returns only `Instrument(1, "2885")`, and that `groupLive` now reports 3 groups. All of this is true for one user. The "per user" part of the name is never exercised, because no second user exists in the test.

This matters because the watch-list calls carry both a token and a user ID. The server has to key groups by user. If it keyed them only by group name, the present test would still pass, since there is only one `MW1` in the world. The interesting case is two users who both own a group called `MW1` with different contents. The existing test cannot see a failure there.

So I want a second guest session inside one test. The session is opened in `@Before` with `dataManager.createGuest(new CreateGuest("MobileAndroid")).blockingFirst().getResult()`. I need exactly the same call a second time. I could copy that expression into the new test, but it is cleaner to give it a small private helper, `openGuest()`, and have `openSession` use it too. Then both sessions are opened in the same way, and the `@Before` keeps its behaviour: it still assigns `dataManager` first and then stores the result in `session`.

The group and symbol reads are the awkward part. Listing groups takes a `groupLive` call with a `GetGroupLive` built from the token and user ID, then `.blockingFirst().getResult().getGroupList()`. Reading symbols is worse: the `symbolLive` result goes through a cast to `BaseResponse<?>` and then a cast to `SymbolLiveResponse`. The new test has to do each of these several times for two users. Writing them out inline would bury the assertions. So I will add `groupsOf(GuestResponse)` and `symbolsOf(GuestResponse, String)`. They take the session as a parameter instead of reading the `session` field, so one helper serves both users. The comment about the `BaseResponse` cast moves into `symbolsOf`, where the cast now lives.

Once those helpers exist, it would be odd to leave `groupsKeepTheirSymbolsPerUser` doing the long-hand version of the same reads. I will switch its first group listing, its symbol read and its final group count to the helpers. Its assertions stay exactly as they are: 2 groups at the start, both predefined, `List.of(new Instrument(1, "2885"))` as the symbols of `MW1`, and 3 groups at the end. Only the way the values are fetched changes, and the helpers make the same calls with the same arguments, so the expected values are unaffected.

The new case, `groupsOfOneUserStayHiddenFromAnother`, opens `other` next to `session`. It first pins that the two guests really are distinct: the tokens and the user IDs must differ. Without that, the rest of the test would prove nothing, because one user seen twice would trivially "agree" with itself. I use `assertNotEquals` for both, which needs a new static import next to the existing `assertEquals`, `assertTrue` and `fail`.

Next, the first user creates `MW1` and adds `Instrument(1, "2885")`. At that point the other user has touched nothing. `groupsOf(other)` must still give 2, while `groupsOf(session)` gives 3. This is the first leak check. If groups were global, the second user would already see 3.

Then the other user creates its own `MW1` and adds `Instrument(11, "500325")`. I pick that instrument because the first test already uses it in segment 11, and the second user's symbol should look nothing like the first user's. For example, under a correct server `symbolsOf(session, "MW1")` is `[Instrument(1, "2885")]` and `symbolsOf(other, "MW1")` is `[Instrument(11, "500325")]`. Under a server that keys groups by name alone, creating the second `MW1` would probably fail or merge. Either the `addGroup` call would throw out of `blockingFirst`, or both reads would return both instruments, and the equality checks would catch it.

I also want a removal to stay on its own side. The other user deletes 500325 from its `MW1` with `deleteGroupSymbol`, using the same `DeleteGroupSymbol` constructor shape the existing test uses. Afterwards the first user's `MW1` must still hold `[Instrument(1, "2885")]`. The other's must be an empty list, which I compare as `List.of()` against the returned instruments. Finally both users must report 3 groups, because removing a symbol does not remove a group. This mirrors the existing test's logic, where removing 11536 left the count at 3.

One edge case is the empty symbol list. I expect `getInstruments()` to return an empty list rather than null for a group with no symbols. The existing code compares its result with `assertEquals` against a `List.of(...)`, which suggests it returns a `List<Instrument>`. An empty `ArrayList` equals `List.of()` under the `List` contract, so the list type does not matter beyond the contents and their order. If the server sends null for an empty group, that assertion would fail loudly, which is still a useful thing to pin down.

I considered making the second session a second field opened in `@Before`. That would open an extra guest for every test, including the search and quote tests that never need it. It would also make the field's "every call" statement misleading. Opening it inside the one test that needs it keeps the other tests unchanged. I also considered parameterising `groupsKeepTheirSymbolsPerUser` itself to run for two users. But that would only repeat the one-user story twice. It would never interleave the two users, and the interleaving is where a leak shows up.

Two comments become inaccurate and need mending. The file header says the calls run "in a guest session opened before each test". That remains true, but one test now opens a second session itself, so I will say so. The javadoc on `session` claims its token and user ID "go into every call", which stops being true once `other`'s token is used. I will narrow it to every call except those a test makes for a second session it opens itself.

I do not touch the market-data, search or error-code tests. Their checks stay exactly as they are. The helpers use only constructors and `DataManager` methods the file already calls, with the same argument shapes: `CreateGuest`, `GetGroupLive`, `AddGroup`, `AddGroupSymbol`, `DeleteGroupSymbol` and `SymbolLive`. No new types are needed apart from the static import.

What the new test pins down is this. Two guests get distinct tokens and IDs. A group added by one does not raise the other's count. Two groups with the same name hold independent symbols. A removal in one leaves the other intact. Each user ends with its own three groups.

@@ -1,11 +1,13 @@
 /*
  * Calls DataManager's market-data, search and watch-list group methods directly against the local
- * server, in a guest session opened before each test. Each call blocks on its first emission.
+ * server, in a guest session opened before each test. The per-user group test opens a second guest
+ * session of its own. Each call blocks on its first emission.
  * Failures surface as RuntimeExceptions, and ErrorParser reads the server's error code from them.
  */
 package com.solnonex.xtscore.view.marketWatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,14 +47,35 @@
 public class MarketDataCallsTest extends ServerTest {
     private DataManager dataManager;
     /**
-     * A guest session opened fresh for each test. Its token and user ID go into every call.
+     * A guest session opened fresh for each test. Its token and user ID go into every call, except
+     * those a test makes for a second session it opens itself.
      */
     private GuestResponse session;
 
     @Before
     public void openSession() {
         dataManager = ((XtsApplication) app).getDataManager();
-        session = dataManager.createGuest(new CreateGuest("MobileAndroid")).blockingFirst().getResult();
+        session = openGuest();
+    }
+
+    /** Opens a new guest session, separate from any other one. */
+    private GuestResponse openGuest() {
+        return dataManager.createGuest(new CreateGuest("MobileAndroid")).blockingFirst().getResult();
+    }
+
+    /** The watch-list groups the given session's user has right now. */
+    private List<Group> groupsOf(GuestResponse user) {
+        return dataManager.groupLive(user.getToken(), new GetGroupLive(user.getUserID(), "MobileAndroid"))
+                .blockingFirst().getResult().getGroupList();
+    }
+
+    /** The symbols in one of the given session's user's groups. */
+    private List<Instrument> symbolsOf(GuestResponse user, String groupName) {
+        // The result of symbolLive is read through BaseResponse and then cast to
+        // SymbolLiveResponse.
+        SymbolLiveResponse symbols = (SymbolLiveResponse) ((com.solnonex.xtscore.data.models.BaseResponse<?>) dataManager
+                .symbolLive(user.getToken(), new SymbolLive(user.getUserID(), groupName, "MobileAndroid")).blockingFirst()).getResult();
+        return symbols.getInstruments();
     }
 
     @Test
@@ -112,8 +135,7 @@
     @Test
     public void groupsKeepTheirSymbolsPerUser() {
         // A new user starts with two predefined groups.
-        List<Group> groups = dataManager.groupLive(session.getToken(), new GetGroupLive(session.getUserID(), "MobileAndroid"))
-                .blockingFirst().getResult().getGroupList();
+        List<Group> groups = groupsOf(session);
         assertEquals(2, groups.size());
         assertTrue(groups.get(0).isPredefinedGroup() && groups.get(1).isPredefinedGroup());
 
@@ -126,12 +148,38 @@
                 List.of(new Instrument(1, "2885")), "MobileAndroid")).blockingFirst();
         dataManager.deleteGroupSymbol(session.getToken(), new DeleteGroupSymbol(session.getUserID(), "MW1", tcs, "MobileAndroid")).blockingFirst();
 
-        // The result of symbolLive is read through BaseResponse and then cast to
-        // SymbolLiveResponse.
-        SymbolLiveResponse symbols = (SymbolLiveResponse) ((com.solnonex.xtscore.data.models.BaseResponse<?>) dataManager
-                .symbolLive(session.getToken(), new SymbolLive(session.getUserID(), "MW1", "MobileAndroid")).blockingFirst()).getResult();
-        assertEquals(List.of(new Instrument(1, "2885")), symbols.getInstruments());
-        assertEquals(3, dataManager.groupLive(session.getToken(), new GetGroupLive(session.getUserID(), "MobileAndroid"))
-                .blockingFirst().getResult().getGroupList().size());
+        assertEquals(List.of(new Instrument(1, "2885")), symbolsOf(session, "MW1"));
+        assertEquals(3, groupsOf(session).size());
+    }
+
+    @Test
+    public void groupsOfOneUserStayHiddenFromAnother() {
+        // A second guest is a different user with a different session.
+        GuestResponse other = openGuest();
+        assertNotEquals(session.getToken(), other.getToken());
+        assertNotEquals(session.getUserID(), other.getUserID());
+
+        // The first user builds MW1 with 2885. The other user still has only its two predefined
+        // groups.
+        dataManager.addGroup(session.getToken(), new AddGroup(session.getUserID(), "MW1", 1, "MobileAndroid")).blockingFirst();
+        dataManager.addGroupSymbol(session.getToken(), new AddGroupSymbol(session.getUserID(), "MW1",
+                List.of(new Instrument(1, "2885")), "MobileAndroid")).blockingFirst();
+        assertEquals(3, groupsOf(session).size());
+        assertEquals(2, groupsOf(other).size());
+
+        // The other user builds a group with the same name, MW1, but with 500325 in it. Each MW1
+        // holds only its own user's symbol.
+        dataManager.addGroup(other.getToken(), new AddGroup(other.getUserID(), "MW1", 1, "MobileAndroid")).blockingFirst();
+        List<Instrument> reliance = List.of(new Instrument(11, "500325"));
+        dataManager.addGroupSymbol(other.getToken(), new AddGroupSymbol(other.getUserID(), "MW1", reliance, "MobileAndroid")).blockingFirst();
+        assertEquals(List.of(new Instrument(1, "2885")), symbolsOf(session, "MW1"));
+        assertEquals(reliance, symbolsOf(other, "MW1"));
+
+        // Removing 500325 empties only the other user's MW1. Both users keep three groups.
+        dataManager.deleteGroupSymbol(other.getToken(), new DeleteGroupSymbol(other.getUserID(), "MW1", reliance, "MobileAndroid")).blockingFirst();
+        assertEquals(List.of(new Instrument(1, "2885")), symbolsOf(session, "MW1"));
+        assertEquals(List.of(), symbolsOf(other, "MW1"));
+        assertEquals(3, groupsOf(session).size());
+        assertEquals(3, groupsOf(other).size());
     }
 }
